The Meta part of a cost-accounts API result is held as a plain Object. Depending on how the response was unmarshalled it can be the bound object itself, a JAXB wrapper element or a raw DOM node. Every caller has to work out which, and then cast. A wrong guess only shows up as a ClassCastException at runtime. Callers need a way to ask for the meta content as the type they expect, with any JAXB wrapper looked through. They should get nothing back when it is absent or of another type, not a crash. The existing raw accessor must keep working unchanged.

Today the result type exposes `meta` through `getMeta()`, which returns the field as it stands, typed `Object`. The comment on the field says so plainly: whatever JAXB builds for unknown content lands there, and callers must check its type before casting. That instruction is what every consumer of a cost-accounts response has to repeat. It is easy to skip, and when it is skipped the failure is a `ClassCastException` far from the unmarshalling code that caused it.

The field is annotated `@XmlElement(name = "Meta")` with a declared type of `Object`, so JAXB treats it as anyType content. What it puts into the field depends on the context and the document. If the element carries an `xsi:type` the context knows, the field probably gets that bound class. If a registry method wraps it, the field gets a `JAXBElement`. Otherwise it is probably an `org.w3c.dom.Element`. A caller who expects a particular bound type therefore has at least two shapes to handle before reaching the value it wants. Unwrapping a `JAXBElement` is the step most likely to be forgotten.

I want a typed accessor that takes the expected class and returns the meta content as that type, or `null` if it is absent or is something else. That fits the nullable style already used here: `isSuccessFlag()` returns a `Boolean` that may be null, and `getPerformance()` and `getError()` may return null too. A null return for "not that type" is consistent with those, and a caller can still fall back to the raw getter if it wants to inspect what actually arrived.

I keep `getMeta()` and `setMeta(Object)` exactly as they are. Marshalling reads the field directly because of `XmlAccessType.FIELD`, so the new method does not affect output. It only reads the field and never stores into it, so a call has no side effect on the object that will later be marshalled. I overload the name as `getMeta(Class<T>)` rather than inventing a new name. Java allows the overload since the parameter lists differ, and anyone looking for meta access finds both forms side by side.

The order of checks matters. If the stored value already is an instance of the requested type, I return it cast, without unwrapping. That way a caller who asks for `JAXBElement.class` gets the wrapper itself, and a caller who asks for `Object.class` gets exactly what `getMeta()` would give. Only when the direct check fails do I look through a `JAXBElement` wrapper and test its value. I put that unwrapping in a small private helper near the end of the class, so the public method stays readable and the unwrapping is named. I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast. That keeps the method free of warnings and makes the mismatch path return `null` instead of throwing later in the caller.

Two examples. Suppose `meta` holds a `JAXBElement` whose value is the string "x". Today a caller writing `(String) result.getMeta()` gets a `ClassCastException`, because the object is the wrapper. With the new accessor, `getMeta(String.class)` fails the direct check, unwraps, finds "x", and returns "x". Now suppose `meta` holds a DOM `Element` and the caller asks for `String.class`. The direct check fails and the helper returns the element unchanged. The second check also fails, so the result is `null` rather than an exception.

For the edge cases: when `meta` is `null`, `isInstance(null)` is false, the helper returns `null`, and the method returns `null`. A `JAXBElement` with a nil value unwraps to `null` and also yields `null`. A `null` class argument is a programming error; `type.isInstance` throws a `NullPointerException` there, which is acceptable and matches how the rest of the file leaves argument checking to the caller. I do not try to unwrap more than one level. Nested wrappers are not something JAXB produces for a single element.

Other places have to move with this. `JAXBElement` needs an import; it comes from `javax.xml.bind`, which the file already depends on for its annotations. The comment on the `meta` field currently says callers must check the type before casting. That stays half true but becomes misleading, so I rewrite it to point at the typed accessor and mention the unwrapping. The javadoc of the raw `getMeta()` should say that it returns the value as unmarshalled and refer to the typed form, so the two are not confused.

I considered changing the field's declared type to something narrower, or adding an `@XmlAnyElement`. Both would alter how JAXB binds and marshals the element. That could break existing responses or the output order set by `propOrder`, and this result type should not drift from the payload the server sends. The typed accessor gives callers safety without touching the binding.

A test should pin down four things. The first is a direct instance returned as is, including asking for `Object.class`. The second is a `JAXBElement` wrapper being unwrapped when the value type is requested, and returned intact when `JAXBElement.class` is requested. The third is `null` for a mismatched type and for an absent meta. The fourth is that `getMeta()` still returns the raw stored object after the typed call. The existing test that builds a JAXB context from this class keeps compiling and behaving the same, since no annotation or field changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,8 +24,8 @@
 })
 public class BayerCostAccountsAPIResultType {
 
-	// Typed as Object, so whatever JAXB builds for unknown content lands here and callers must
-	// check its type before casting.
+	// Typed as Object, so whatever JAXB builds for unknown content lands here. getMeta(Class)
+	// does the type check (looking through a JAXBElement wrapper) instead of a blind cast.
 	@XmlElement(name = "Meta")
 	protected Object meta;
 	@XmlElement(name = "BayerCostAccountsAPI")
@@ -42,7 +43,8 @@
 	protected String schemaLocation;
 
 	/**
-	 * Gets the value of the meta property.
+	 * Gets the value of the meta property exactly as unmarshalled. Use
+	 * {@link #getMeta(Class)} to get it as a specific type.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -60,6 +62,30 @@
 	 */
 	public void setMeta(Object value) {
 		this.meta = value;
+	}
+
+	/**
+	 * Gets the meta property as the given type.
+	 * 
+	 * <p>
+	 * Depending on how the response was unmarshalled, the meta content may
+	 * arrive as the bound object itself, wrapped in a {@link JAXBElement}, or
+	 * as a raw DOM element. If the stored value is already an instance of the
+	 * requested type it is returned as is; otherwise a {@link JAXBElement}
+	 * wrapper is looked through and its value is returned if it matches.
+	 * 
+	 * @param type
+	 *            the expected type of the meta content
+	 * @return the meta content as {@code type}, or {@code null} if meta is
+	 *         absent or of another type
+	 * 
+	 */
+	public <T> T getMeta(Class<T> type) {
+		if (type.isInstance(meta)) {
+			return type.cast(meta);
+		}
+		Object value = unwrapMeta();
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	
@@ -189,4 +215,18 @@
 		this.schemaLocation = value;
 	}
 
+	/**
+	 * Returns the meta content with any {@link JAXBElement} wrapper removed.
+	 * 
+	 * @return the wrapped value, or the meta property itself if it is not
+	 *         wrapped
+	 * 
+	 */
+	private Object unwrapMeta() {
+		if (meta instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) meta).getValue();
+		}
+		return meta;
+	}
+
 }
